The status screen tests repeat the same setup and lookup code many times, and that makes them hard to read and easy to break. Each state's label and colour ("Recebido" on #9E9E9E, "Em análise" on #F9A825, "Resolvido" on #2E7D32) is typed out again at every check. Opening the detail screen, waiting for its history, typing and sending a comment, and reading back the comment box are copied from test to test. I want each of these written in one place, so the tests read as scenarios and a changed colour or label is a one-line fix. Every existing check must stay as strict as it is now.

The test class drives the list, map, chart and history screens against a stub server. Its checks are correct, but the same code shows up in many places.

The clearest repetition is the state pairs. Every list row check and every chart check takes a state label and a hex colour as two loose strings. "Recebido" with "#9E9E9E" appears three times, "Em análise" with "#F9A825" twice, and "Resolvido" with "#2E7D32" twice. "Em análise" also appears alone in the marker title and in the history row's txtStateValue check. Nothing ties a label to its colour. A call that paired "Resolvido" with the grey would compile and fail in a confusing way. If the app changes one colour, several lines would need the same fix. These three pairs are really a fixed, closed set, so I will make them a small private enum State inside the test. Each constant holds a label and a colour string. assertRow and chartCount will take a State instead of two strings.

I keep the colour as the hex string and call Color.parseColor at the point of use, as the current code does. The other choice is to parse it once in the enum constructor. But that moves an android.graphics call into enum static initialisation, and that would run whenever the enum class is first loaded. Keeping the parse inside the assertion means the value compared is exactly what it is today. For example, assertRow(list.getChildAt(1), second, State.EM_ANALISE) still compares the text with "Em análise" and the background with Color.parseColor("#F9A825"). That is the same pair the old call passed as literals. chartCount(chart, State.RESOLVIDO) still looks for the line whose first child reads "Resolvido", checks its bar against #2E7D32, and returns the text of child 3. Its failure message stays "no line for Resolvido", because it joins state.label onto the same prefix.

The marker title will be built as "Pedido n.º " + second + ": " + State.EM_ANALISE.label. For a second request with rid 2, the old literal gives "Pedido n.º 2: Em análise" and so does the new expression. The history check on txtStateValue will also read State.EM_ANALISE.label. I will not turn "Novo estado" or the descriptions into constants. They are not part of the state set.

assertRow also reads the txtrid and txttype views by hand, with a cast to TextView and getText().toString(). The file already has a text(root, id) helper that does exactly that. So those two lines will call text, and only the txtState view stays a local variable, because its background is needed too.

The second group of repetition is on the detail screen. Robolectric.buildActivity(StatusDetailActivity.class, detailIntent(rid)).setup().get() is written four times across the history tests. Three of those are followed by the same two steps: find R.id.history_recycler_view, then waitFor until getChildCount() equals some number. I will add openDetail(rid), which builds and resumes the screen. I will add waitForHistory(activity, rows), which finds the history list, waits for exactly that many rows, and returns the list.

The comment test's reopen step then becomes waitForHistory(openDetail(rid), 3), with the same equality wait as before. The final check in the third test, that the detail screen finishes when the server is down, uses openDetail alone. That screen never gets a history to wait for.

The list page has the same pattern. The first test casts waitForPage(activity, StatusListFragment.class) to RecyclerView and waits for two children, and it does this twice, before and after the rebuild. A waitForList(activity, rows) helper will do both steps and return the list. The comment that explains why the list is looked up again after the rebuild stays true. Each call still does a fresh waitForPage lookup, so the second call gets the RecyclerView of the rebuilt fragment, not the earlier one.

Sending a comment is the third group. The code sets text on the edtComment EditText, then clicks btnSendComment. The third test also keeps the button to check that it is disabled and then enabled again. I will add sendComment(activity, text). It sets the text, clicks the button, and returns the button as a View, so the enabled checks keep working.

Reading the comment box back goes through text(activity.getWindow().getDecorView(), R.id.edtComment) twice. That becomes a comment(activity) helper that takes a plain Activity, which the file already imports.

The empty-comment case needs some thought. Today it clicks send on a box nobody has touched. Using sendComment(activity, "") sets the box to the empty string before clicking. The box was already empty, so the screen sees the same state. The click still must show only the status_comment_empty toast, and the savecommentrequest count must still be 0. The difference is that the empty input is now stated in the test rather than assumed, which is if anything a sharper precondition. I will adjust the comment there to say so.

The helpers that only the detail and comment tests use are private static and sit next to detailIntent, which openDetail is built on. waitForList sits with page, waitForPage and waitFor, because it is built on them. Those three keep their package-private signatures unchanged. They may be used from other tests in the same package, so I keep them as they are, and the new helper does not change them.

No check gets looser. Every assertEquals that compared a label or colour still compares the same value. Every waitFor on rows still waits on an exact child count. The button enabled and disabled checks, the toast checks, the saved history checks and the holder rebinding checks stay as they are. The counts passed to the helpers are the ones the old lambdas used: 2 and 2 for the list, and 2, 3 and 1 for the history.

I also considered making the chart assertions a loop over State with an expected count per state. But the tests check different counts at different moments, and after the rebuild only two of the three states are asserted. A loop would need a parallel table of counts, and it would hide which state failed behind an index. Three explicit lines that each name a State constant read better. They also keep the per-state failure message from chartCount.

A reader should come away seeing that each label and colour is written exactly once, in the enum. The scenario bodies now read as steps: open, wait for rows, send, check. None of the stub-server calls, intents or extras change. The refactored tests should pass against the same screens for the same reasons as before.

@@ -68,6 +68,21 @@
      */
     private ReplacementServer server;
 
+    /** The three states the screens draw, each with its label and the colour of its badge and bar. */
+    private enum State {
+        RECEBIDO("Recebido", "#9E9E9E"),
+        EM_ANALISE("Em análise", "#F9A825"),
+        RESOLVIDO("Resolvido", "#2E7D32");
+
+        final String label;
+        final String color;
+
+        State(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.startConfigured();
@@ -93,10 +108,9 @@
         StatusActivity activity = controller.get();
         // Rows are expected in send order: row 0 is the first request, still "Recebido" on grey,
         // and row 1 is the one moved to "Em análise" on amber.
-        RecyclerView list = (RecyclerView) waitForPage(activity, StatusListFragment.class);
-        waitFor(() -> list.getChildCount() == 2);
-        assertRow(list.getChildAt(0), first, "Recebido", "#9E9E9E");
-        assertRow(list.getChildAt(1), second, "Em análise", "#F9A825");
+        RecyclerView list = waitForList(activity, 2);
+        assertRow(list.getChildAt(0), first, State.RECEBIDO);
+        assertRow(list.getChildAt(1), second, State.EM_ANALISE);
 
         // The map arrives through a callback, so a one-element array carries it out of the lambda,
         // and waitFor polls until both markers are placed.
@@ -107,16 +121,16 @@
         // title of "Pedido n.º", the id, a colon and the state label.
         Marker marker = map[0].getMarkers().get(1);
         assertEquals(41.15, marker.getPosition().latitude, 1e-9);
-        assertEquals("Pedido n.º " + second + ": Em análise", marker.getTitle());
+        assertEquals("Pedido n.º " + second + ": " + State.EM_ANALISE.label, marker.getTitle());
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Tab 2 is the chart page. Each state has one line with a count: here 1 received, 1 in
         // analysis and 0 resolved.
         tabs.getTabAt(2).select();
         View chart = waitForPage(activity, StatusChartFragment.class);
-        assertEquals("1", chartCount(chart, "Recebido", "#9E9E9E"));
-        assertEquals("1", chartCount(chart, "Em análise", "#F9A825"));
-        assertEquals("0", chartCount(chart, "Resolvido", "#2E7D32"));
+        assertEquals("1", chartCount(chart, State.RECEBIDO));
+        assertEquals("1", chartCount(chart, State.EM_ANALISE));
+        assertEquals("0", chartCount(chart, State.RESOLVIDO));
 
         // Back on the screen, the pages and tabs are rebuilt from a new fetch.
         server.setRequestState(first, "3", "Buraco tapado.");
@@ -126,9 +140,9 @@
         controller.pause().stop().start().resume();
         waitFor(() -> {
             View chart2 = page(activity, StatusChartFragment.class);
-            return chart2 != null && "1".equals(chartCount(chart2, "Resolvido", "#2E7D32"));
+            return chart2 != null && "1".equals(chartCount(chart2, State.RESOLVIDO));
         });
-        assertEquals("0", chartCount(page(activity, StatusChartFragment.class), "Recebido", "#9E9E9E"));
+        assertEquals("0", chartCount(page(activity, StatusChartFragment.class), State.RECEBIDO));
         // Each of the three rebuilt tabs must still carry its icon.
         for (int i = 0; i < 3; i++)
             assertNotNull(tabs.getTabAt(i).getIcon());
@@ -136,8 +150,7 @@
         // A row opens its history with the request's id and the service's module.
         tabs.getTabAt(0).select();
         // The list page is looked up again because the rebuild replaced the earlier RecyclerView.
-        RecyclerView again = (RecyclerView) waitForPage(activity, StatusListFragment.class);
-        waitFor(() -> again.getChildCount() == 2);
+        RecyclerView again = waitForList(activity, 2);
         // Clicking row 1, the second request, must start StatusDetailActivity with rid as a
         // decimal string and moduleid "1".
         again.getChildAt(1).performClick();
@@ -154,24 +167,22 @@
         // first.
         server.setRequestState(rid, "2", "Em análise pela junta.");
 
-        StatusDetailActivity activity = Robolectric.buildActivity(StatusDetailActivity.class, detailIntent(rid)).setup().get();
-        RecyclerView history = activity.findViewById(R.id.history_recycler_view);
-        waitFor(() -> history.getChildCount() == 2);
+        StatusDetailActivity activity = openDetail(rid);
+        RecyclerView history = waitForHistory(activity, 2);
         // Child 0 is the newest entry. A server entry carrying a state change shows "Novo estado"
         // and the state label, with the state value view visible.
         View newest = history.getChildAt(0);
         assertEquals("Em análise pela junta.", text(newest, R.id.txtDescription));
         assertEquals("Novo estado", text(newest, R.id.txtDiffState));
-        assertEquals("Em análise", text(newest, R.id.txtStateValue));
+        assertEquals(State.EM_ANALISE.label, text(newest, R.id.txtStateValue));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.txtStateValue).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.edtComment)).setText("O buraco aumentou.");
         // Sending must put a third row at the top, drawn with the user's layout, clear the text
         // field and append an entry of type "client" to the server's history of this request.
-        activity.findViewById(R.id.btnSendComment).performClick();
+        sendComment(activity, "O buraco aumentou.");
         waitFor(() -> history.getChildCount() == 3);
         assertUserRow(history.getChildAt(0), "O buraco aumentou.");
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.edtComment));
+        assertEquals("", comment(activity));
         // Index 0 is safe to use because this test files only one request.
         List<Store.Entry> saved = server.requests().get(0).history;
         assertEquals("client", saved.get(saved.size() - 1).type);
@@ -180,11 +191,9 @@
         // Opened again, the server's copy of the comment is drawn as the user's entry; the first
         // server entry now comes without auxtext.
         saved.get(0).auxtext = "";
-        StatusDetailActivity reopened = Robolectric.buildActivity(StatusDetailActivity.class, detailIntent(rid)).setup().get();
-        RecyclerView again = reopened.findViewById(R.id.history_recycler_view);
         // The reopened screen again has three rows, with the comment at the top now built from the
         // server's stored client entry.
-        waitFor(() -> again.getChildCount() == 3);
+        RecyclerView again = waitForHistory(openDetail(rid), 3);
         assertUserRow(again.getChildAt(0), "O buraco aumentou.");
         // A server row without auxtext hides the state views its recycled row was showing.
         RecyclerView.Adapter adapter = again.getAdapter();
@@ -202,14 +211,13 @@
     @Test
     public void emptyOrUnsentCommentLeavesTheHistoryAndAnUnreachableServerClosesTheScreens() {
         int rid = sendRequest(38.72, -9.14);
-        StatusDetailActivity activity = Robolectric.buildActivity(StatusDetailActivity.class, detailIntent(rid)).setup().get();
-        RecyclerView history = activity.findViewById(R.id.history_recycler_view);
+        StatusDetailActivity activity = openDetail(rid);
         // A request that was never moved has only its first entry, so the history holds one row.
-        waitFor(() -> history.getChildCount() == 1);
-
-        // With the comment box empty, the click only shows the status_comment_empty toast and
+        RecyclerView history = waitForHistory(activity, 1);
+
+        // With the comment box set empty, the click only shows the status_comment_empty toast and
         // makes no savecommentrequest call.
-        activity.findViewById(R.id.btnSendComment).performClick();
+        sendComment(activity, "");
         assertEquals(activity.getString(R.string.status_comment_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("savecommentrequest"));
 
@@ -217,21 +225,19 @@
         // enabled again once it fails. The error toast shows, the history keeps its single row and
         // the typed text stays in the field.
         server.stop();
-        ((EditText) activity.findViewById(R.id.edtComment)).setText("Ainda não foi tapado.");
-        View send = activity.findViewById(R.id.btnSendComment);
-        send.performClick();
+        View send = sendComment(activity, "Ainda não foi tapado.");
         assertFalse(send.isEnabled());
         waitFor(send::isEnabled);
         assertEquals(activity.getString(R.string.status_error_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("Ainda não foi tapado.", text(activity.getWindow().getDecorView(), R.id.edtComment));
+        assertEquals("Ainda não foi tapado.", comment(activity));
 
         // With the server still down, both screens must finish themselves, and StatusActivity also
         // shows the status_error_server toast.
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, estadoIntent()).setup().get();
         waitFor(status::isFinishing);
         assertEquals(status.getString(R.string.status_error_server), ShadowToast.getTextOfLatestToast());
-        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, detailIntent(rid)).setup().get();
+        StatusDetailActivity detail = openDetail(rid);
         waitFor(detail::isFinishing);
     }
 
@@ -240,6 +246,31 @@
         // moduleid "1".
         return new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
                 .putExtra("rid", String.valueOf(rid)).putExtra("moduleid", "1");
+    }
+
+    /** Builds StatusDetailActivity for that request and takes it through resume, so its fetch starts. */
+    private static StatusDetailActivity openDetail(int rid) {
+        return Robolectric.buildActivity(StatusDetailActivity.class, detailIntent(rid)).setup().get();
+    }
+
+    /** The detail screen's history list, once it shows exactly that many rows. */
+    private static RecyclerView waitForHistory(StatusDetailActivity activity, int rows) {
+        RecyclerView history = activity.findViewById(R.id.history_recycler_view);
+        waitFor(() -> history.getChildCount() == rows);
+        return history;
+    }
+
+    /** Types the text into the comment box and clicks send, returning the send button. */
+    private static View sendComment(StatusDetailActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.edtComment)).setText(comment);
+        View send = activity.findViewById(R.id.btnSendComment);
+        send.performClick();
+        return send;
+    }
+
+    /** What the comment box holds now. */
+    private static String comment(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.edtComment);
     }
 
     /** A row of the user's layout, which has no state views. */
@@ -286,31 +317,31 @@
         throw new AssertionError("no estado service");
     }
 
-    private static void assertRow(View row, int rid, String state, String color) {
+    private static void assertRow(View row, int rid, State state) {
         // Besides the id, type name and state text, the state's background must be a ColorDrawable
-        // of exactly the given colour.
-        assertEquals(String.valueOf(rid), ((TextView) row.findViewById(R.id.txtrid)).getText().toString());
-        assertEquals("Buraco na via", ((TextView) row.findViewById(R.id.txttype)).getText().toString());
+        // of exactly the state's colour.
+        assertEquals(String.valueOf(rid), text(row, R.id.txtrid));
+        assertEquals("Buraco na via", text(row, R.id.txttype));
         TextView txtState = row.findViewById(R.id.txtstate);
-        assertEquals(state, txtState.getText().toString());
-        assertEquals(Color.parseColor(color), ((ColorDrawable) txtState.getBackground()).getColor());
+        assertEquals(state.label, txtState.getText().toString());
+        assertEquals(Color.parseColor(state.color), ((ColorDrawable) txtState.getBackground()).getColor());
     }
 
     /** The count on the chart line of that state, after checking the bar's colour. */
-    private static String chartCount(View chart, String state, String color) {
+    private static String chartCount(View chart, State state) {
         // The chart view's first child holds one line per state. In a line, child 0 is the label,
         // child 1 the coloured bar and child 3 the count text; child 2 is not checked. For
-        // example, the "Resolvido" line must have a #2E7D32 bar, and its count text, such as "1",
+        // example, the RESOLVIDO line must have a #2E7D32 bar, and its count text, such as "1",
         // is returned.
         ViewGroup lines = (ViewGroup) ((ViewGroup) chart).getChildAt(0);
         for (int i = 0; i < lines.getChildCount(); i++) {
             ViewGroup line = (ViewGroup) lines.getChildAt(i);
-            if (((TextView) line.getChildAt(0)).getText().toString().equals(state)) {
-                assertEquals(Color.parseColor(color), ((ColorDrawable) line.getChildAt(1).getBackground()).getColor());
+            if (((TextView) line.getChildAt(0)).getText().toString().equals(state.label)) {
+                assertEquals(Color.parseColor(state.color), ((ColorDrawable) line.getChildAt(1).getBackground()).getColor());
                 return ((TextView) line.getChildAt(3)).getText().toString();
             }
         }
-        throw new AssertionError("no line for " + state);
+        throw new AssertionError("no line for " + state.label);
     }
 
     static View page(FragmentActivity activity, Class<? extends Fragment> page) {
@@ -328,6 +359,13 @@
         // Polls until such a fragment has a view, then looks it up again to return it.
         waitFor(() -> page(activity, page) != null);
         return page(activity, page);
+    }
+
+    /** The list page's RecyclerView, once it shows exactly that many rows. */
+    private static RecyclerView waitForList(FragmentActivity activity, int rows) {
+        RecyclerView list = (RecyclerView) waitForPage(activity, StatusListFragment.class);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     static void waitFor(BooleanSupplier condition) {
